Rows in the recent-conversations list are reused for other conversations, and a new bind can leave parts of the previous conversation on screen. A user whose contact is not cached yet keeps the previous row's name, message, time and unread badge until the list refreshes. After an app row, the face keeps the app background even when the row later shows a user or group. An item of an unknown type shows the old row entirely. Every bind should start from a clean row, so that a row never shows data from a conversation it no longer represents.

The row view is reused. The adapter creates a RecentItemView once and then calls bind(data) on the same content view for whatever item lands in that slot. Anything a bind does not overwrite stays from the item shown there before. That is fine only while every path through bind writes every visible part of the row, and several paths do not.

The clearest case is bindUser when the contact is not cached. The javadoc says so openly: it starts a load, sends message 0 to the handler, and "leaves the row's texts unchanged". If the row last showed a group with an unread badge, it still shows that group's name, summary, time and badge, and it may still show the failed icon. It now sits under a different conversation, and clicking it sends the new item to the FaceClickListener. Until the handler-driven refresh arrives, the row shows one conversation's data and acts on another.

The second case is the face background. bindSpecial calls faceImage.setBackgroundResource(R.drawable.faceback_app_item) for app rows. Nothing in bind or its helpers sets the background again for other kinds. That is probably true of bindGroup and bindSystemMsg too, which only clear the tag and set an image resource. So once a row has shown an app, the user, group and system faces in that slot keep the app frame. The layout may give the face a background of its own, and that background is lost from then on.

The third case is the switch in bind. Its doc comment says types not listed "leave every view as it was". For a recycled row that means a complete, believable copy of the previous conversation, paired with a click listener that now holds a different item.

I want one reset step at the start of bind rather than a set of patches in each bindX method. The bind methods already repeat the same visibility and blanking lines: itemLayout visible, groupItemLayout gone, and msg and time cleared in the else branches. The bug comes from some path forgetting one of those writes. If bind first puts the row into a known blank state, each helper only has to add what it knows, and a new type or an early exit cannot leak old data. The new private resetRow makes itemLayout visible and groupItemLayout gone. It hides the failed icon and the badge, blanks the name, message, time and count texts, and restores the face background.

I considered resetting the background to nothing with setBackgroundResource(0), which the platform treats as removing it. That would be wrong if the layout gives the face a default frame, and I would rather not depend on that. So getView reads faceImage.getBackground() right after finding the view and keeps it in a new field. resetRow puts that drawable back with setBackgroundDrawable. It is deprecated on newer API levels but exists on all of them, and it needs no new drawable name. It needs an import of android.graphics.drawable.Drawable. The Drawable belongs to this same view, so handing it back to the view is safe.

resetRow deliberately does not touch the face image or its tag. FaceDisplay.setFaceImage probably uses the tag to decide whether a face is already loaded. Clearing the image for every bind could leave a user row blank when the same user is bound again and FaceDisplay skips the reload. The helpers that show fixed drawables already clear the tag themselves. Only the unknown-type path has nothing to draw, so a new default case in the switch clears the tag and sets a null image there.

For the uncached user, the blank reset covers the message, time, badge and failed icon. The name would be empty, though, and an empty row looks broken. So that branch shows the numeric id as a temporary name and calls FaceDisplay.setFaceImage(faceImage, id), the same call the cached branch makes. The handler message and the getUserName call that starts the fetch stay as they are. I am rewriting the bindUser javadoc and the bind javadoc, because both now describe behaviour that no longer holds. I am also adding a short comment at the app background line saying that resetRow restores the layout background for other kinds.

An example. A row shows group "Team" with 5 events and a summary. It is then bound to a type 0 item with fid 1001 whose contact is not cached. Today the row still reads "Team", the group summary and time, badge "5", with the group face. With the change it reads "1001", the face is whatever FaceDisplay provides for 1001, message and time are empty, and there is no badge or failed icon. When the handler-triggered refresh binds it again with the contact cached, the normal cached path fills it in.

A second example. A row shows an app item of type 100 and is then bound to a group of type 2. Today the group_face image sits on the faceback_app_item background. With the change, resetRow first restores the background the layout inflated with, and then bindGroup sets group_face as before. A type 7 item today shows whatever came before. With the change it shows an empty row with no image, while the click listener still gets the item, as it does now.

The cached user, group, system and app paths behave as before for what they show, since each one still writes its own texts, badge and icon after the reset. The extra writes cost a few setText and setVisibility calls per bind, which is negligible for a list row. The adapter's calls to the constructor and bind keep their signatures. The only difference a caller sees is that rows no longer carry stale content.

Tests should bind one view in sequence and check the state after each bind. Group with a count, then uncached user: no badge, empty message, name equal to the id. App, then group: the face background equals the one read at inflate time. Any row, then an unlisted type: empty texts, hidden badge and failed icon, null drawable. A cached user bound twice in a row should also keep its face, to make sure the reset does not undo FaceDisplay's work.

@@ -1,6 +1,7 @@
 package com.nd.android.chat.ui.widge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 	private MessageInfo currentItem;
 	private Context c;
 	private Handler handler;
+	private Drawable faceBackground;
 	
 	public RecentItemView(Context context, Handler h) {
 		super(context);
@@ -44,7 +46,8 @@
 	
 	/**
 	 * When the contact is not cached yet, this starts a load, sends message 0 to the handler if
-	 * one was given, and leaves the row's texts unchanged.
+	 * one was given, and shows the user id as the name with the face FaceDisplay gives for it. The
+	 * message, time, badge and failed icon stay as bind() cleared them until the row is bound again.
 	 */
 	private void bindUser(long id)
 	{
@@ -55,6 +58,11 @@
 		{
 			// Asking the app for the name starts its user cache's fetch of a user it does not hold.
 			ContactManager.getInstance().getUserName(id);
+			
+			// bind() has already blanked the rest of the row, so only the name and face need a
+			// placeholder here.
+			this.nameText.setText(String.valueOf(id));
+			FaceDisplay.setFaceImage(faceImage,id);
 			
 			if(handler != null)
 				handler.sendEmptyMessage(0);
@@ -209,18 +217,42 @@
         String name = ContactManager.getInstance().getAppName(appId,code);
         nameText.setText(name);
         
+        // resetRow() puts the layout's own background back when this row later shows another kind.
         faceImage.setBackgroundResource(R.drawable.faceback_app_item);
         FaceDisplay.setImage(faceImage,appId,code);
 	}
 	
 	/**
-	 * Item types not listed in the switch leave every view as it was, but the click listener still
-	 * receives the new item.
+	 * Clears everything an earlier bind may have left on this row, since the list reuses rows for
+	 * other conversations. The face image itself is left to the bind methods, so that a face
+	 * FaceDisplay already shows is not thrown away.
+	 */
+	private void resetRow()
+	{
+		itemLayout.setVisibility(View.VISIBLE);
+		groupItemLayout.setVisibility(View.GONE);
+		failedImage.setVisibility(View.GONE);
+		
+		this.nameText.setText("");
+		this.msgText.setText("");
+		this.timeText.setText("");
+		this.countText.setText("");
+		this.countText.setVisibility(View.GONE);
+		
+		// Only app rows use the app face background; every other kind shows the layout's own.
+		faceImage.setBackgroundDrawable(faceBackground);
+	}
+	
+	/**
+	 * Every bind starts from a cleared row, so nothing from the item this view showed before stays
+	 * on screen. Item types not listed in the switch leave the row blank, but the click listener
+	 * still receives the new item.
 	 */
 	public void bind(MessageInfo item)
 	{
 		currentItem = item;
 		clickListener.setItem(currentItem);
+		resetRow();
 		
 		// -1: system messages, 0: user chat, 1-4: group kinds, 100: app chat
 		switch(item.getType())
@@ -239,6 +271,12 @@
 				break;
 			case 100:
 				bindSpecial(currentItem);
+				break;
+			default:
+				// An unknown kind has nothing to show, so it must not keep the face of the
+				// conversation that used this row before.
+				faceImage.setTag(null);
+				faceImage.setImageDrawable(null);
 				break;
 		}
 		
@@ -255,6 +293,8 @@
 		nameText = (TextView) findViewById(R.id.user_item_tx_name);
 		faceImage = (ImageView) findViewById(R.id.user_item_img_face);
 		failedImage = (ImageView) findViewById(R.id.msg_send_failed_img);
+		// Kept so that rows for other kinds can drop the app background bindSpecial sets.
+		faceBackground = faceImage.getBackground();
 		
 		imgLayout = (RelativeLayout)findViewById(R.id.user_img_layout);
 		groupItemLayout = (LinearLayout) findViewById(R.id.group_item_layout);
